The lock-screen test takes whatever broadcast happens to be last in the application's broadcast list and treats it as the settings broadcast. If the hub, the service start or anything else sends another broadcast after the settings, the test reads the wrong intent and fails without reason. It can also pass on a settings broadcast sent earlier, for example while opening or resuming the hub, rather than by the click. The test should find the settings by their content, count only what the button click sends, and check that the download click sends no settings.

The first test drives the lock-screen button through its three labels. After the second click, the one labelled enable, it reads the settings with `shadowOf(app).getBroadcastIntents().get(... size() - 1)`. It takes the last entry of a list that holds every broadcast the application has sent since the test began, and then checks its `enabled` and `content_uri` extras. The comment above that line admits the weakness: a broadcast sent after the settings would break the read.

The position is the problem, and it can go wrong in two directions. If anything sends a broadcast after the settings, such as the companion service being started or the fragment announcing its new state, the last entry is some other intent. `getBooleanExtra("enabled", false)` then returns false, and the test fails on code that works. In the other direction, if the click sends nothing at all but an earlier step, like `openHub()` or `hub.pause().resume()`, already sent settings with `enabled` true, the last entry is that older intent. The test then passes even though the button did not broadcast. Either way the check is not tied to the click it is meant to cover.

Take a case where the click sends the settings and then one more unrelated broadcast. Today `size() - 1` lands on the unrelated intent, `enabled` reads as false, and `assertTrue` fails. With the new lines the list is filtered by the `content_uri` extra, so the unrelated intent is skipped. The settings intent is found and its extras are checked as before. Now take a case where the resume sent enabled settings and the click sends nothing. Today the test passes on the stale intent. With the new lines, only broadcasts after the count taken just before the click are looked at, the filtered list is empty, and `assertEquals(1, ...)` fails as it should.

I am choosing to identify the settings by the extra that makes them settings. `content_uri` is what the test already treats as the defining payload, since the provider's URI is the whole point of the broadcast. The other option the code suggests is matching on the intent's action. But the test never names an action, and I would have to guess one that lives in the fragment, so I keep to what the file already relies on. I also keep the extra's name in one constant beside `COMPANION`. The helper and the assertion then read the same key, and a rename cannot split them.

To count only the click's broadcasts, I record the size of the broadcast list just before each click. The small helper `settingsBroadcastsSince` then walks `subList(from, size)` and collects the intents that carry the extra. Returning a list rather than a single intent lets the callers state exactly what they expect: one settings broadcast for the enable click and none for the download click. It needs `java.util.List` and `java.util.ArrayList`, which sit next to the `HashSet` and `Set` imports already there.

The check for exactly one settings broadcast is stricter than before, and I think rightly so. A button that sends its settings twice would leave the companion to settle conflicting state, and the old read could never notice that. The `enabled` and `content_uri` assertions stay as they are, now applied to the single matched intent. The final label check for disable follows unchanged.

The download case gains a check it lacked. While the companion package is missing there is nothing to receive the settings, and the click is only supposed to open the store. So after the market link is asserted, the test checks that the download click sent no settings broadcast. This uses the same count-then-filter approach, so broadcasts sent while the hub was opening are not counted against it.

The edge cases are small. The count taken before a click is at most the list's size afterwards, because broadcasts are only appended, so `subList` cannot go out of range. The variable holding the count is reused for the second click so the test does not gain a second name for the same idea. The misleading comment about the last broadcast goes, replaced by one that says how the intent is now picked. The class comment at the top still holds: the button still starts the companion's service and broadcasts settings carrying the provider's URI.

The provider test below is left alone. It does not read broadcasts, and its set-based counting of distinct pairs is a separate matter from the fragile read fixed here. What the first test pins down afterwards is that the download click sends no settings, that the enable click sends exactly one settings broadcast with `enabled` true and the provider's URI, and that unrelated broadcasts before or after either click cannot change the outcome.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,21 @@
 	 */
 	private static final String COMPANION = "com.cydelix.mobile.android.lockscreen";
 
+	/**
+	 * The extra that carries the provider's URI; a broadcast holding it is taken to be the settings.
+	 */
+	private static final String CONTENT_URI_EXTRA = "content_uri";
+
 	@Test
 	public void withoutTheCompanionAppTheStoreOpensWithItTheLockScreenIsSwitchedOn() throws Exception {
 		openHub();
 		assertTrue(menu(R.id.action_lockscreen) instanceof LockscreenFragment);
 		assertEquals(app.getString(R.string.lockscreen_screen_download), text(R.id.lockscreen_download_button));
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		click(R.id.lockscreen_download_button);
 		assertEquals("market://details?id=" + COMPANION, nextStarted().getDataString());
+		// Without the companion nothing could receive the settings, so the download click sends none.
+		assertEquals(0, settingsBroadcastsSince(sent).size());
 
 		PackageInfo companion = new PackageInfo();
 		companion.packageName = COMPANION;
@@ -52,13 +62,18 @@
 		shadowOf(app.getPackageManager()).installPackage(companion);
 		hub.pause().resume();
 		assertEquals(app.getString(R.string.lockscreen_screen_enable), text(R.id.lockscreen_download_button));
+		// Only broadcasts sent by the click count; anything sent while opening, pausing or resuming
+		// the hub is left out.
+		sent = shadowOf(app).getBroadcastIntents().size();
 		click(R.id.lockscreen_download_button);
 		assertEquals(COMPANION, shadowOf(hub.get()).getNextStartedService().getComponent().getPackageName());
-		// The settings intent is taken to be the last broadcast sent, so a broadcast sent after it
-		// would break this read.
-		Intent settings = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		// The settings intent is picked by its extra rather than by its position, so other broadcasts
+		// sent around the click cannot be mistaken for it, and the click must send exactly one.
+		List<Intent> sentSettings = settingsBroadcastsSince(sent);
+		assertEquals(1, sentSettings.size());
+		Intent settings = sentSettings.get(0);
 		assertTrue(settings.getBooleanExtra("enabled", false));
-		assertEquals("content://" + app.getPackageName() + ".lockScreenContentProvider", settings.getStringExtra("content_uri"));
+		assertEquals("content://" + app.getPackageName() + ".lockScreenContentProvider", settings.getStringExtra(CONTENT_URI_EXTRA));
 		assertEquals(app.getString(R.string.lockscreen_screen_disable), text(R.id.lockscreen_download_button));
 	}
 
@@ -84,4 +99,19 @@
 		assertEquals(3, words.size());
 		assertTrue(words.contains("((Hallo))=Hello"));
 	}
+
+	/**
+	 * Returns, in the order sent, the settings broadcasts among those sent after the first
+	 * {@code from} broadcasts of the application.
+	 */
+	private List<Intent> settingsBroadcastsSince(int from) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		List<Intent> settings = new ArrayList<Intent>();
+		for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+			if (intent.hasExtra(CONTENT_URI_EXTRA)) {
+				settings.add(intent);
+			}
+		}
+		return settings;
+	}
 }
